Code that works with the 3D image viewer's bean properties can only tell them apart by their localized label, because that label is also the property name. The name changes with the interface language, so nothing can reliably pick out, say, the lighting mode. Give each of the four properties an identifier that is the same in every language and follows its accessor names: background, imageSize, renderingMode, lightingMode. It should be readable from the descriptor, and a descriptor should be obtainable by identifier, with null for an unknown one. Names, order and editors stay as they are.

The bean description passes a localized label as the first argument of each PropertyDescriptor constructor. The comment above the background descriptor says so outright: the label is the property name, and the accessors are named explicitly. That suits a property sheet, which shows the label to a person. It does not suit code, because the first argument is also what getName returns, and that is the value a program would normally use to recognise a property.

The consequence is easy to see with the background property. If the text for Property_Background is "Background" in one language and "Hintergrund" in another, getName gives a different answer in each, and a comparison with a fixed string works in only one of them. The remaining ways to tell the descriptors apart are poor. Position in the returned array works only while the order of background, size, renderingMode and lightingMode is known to the caller, and comparing accessor methods makes each caller repeat knowledge that belongs here.

The textbook arrangement would be a fixed programmatic name, with the label moved to the display name. I decide against it, because it changes what getName returns for all four properties. Something in the wider program probably shows or compares that name today, and a property sheet that reads getName would suddenly show raw identifiers instead of translated text. The request is for an additional way to identify a property, so the existing name has to survive untouched.

FeatureDescriptor, the parent of PropertyDescriptor, already offers a place for this: named attributes through setValue and getValue. I can attach the identifier under a fixed attribute name and leave everything the constructor received alone. It needs no subclass of PropertyDescriptor and no parallel table that could drift from the array. The attribute name and the four identifiers become public constants on the bean info class, so that callers do not have to spell the strings themselves.

For the identifiers I follow the JavaBeans convention of deriving the name from the accessor. The background pair getBackground and setBackground gives "background", and getLightingMode and setLightingMode give "lightingMode". Image size and rendering mode follow the same rule as "imageSize" and "renderingMode". These are the names a reader would guess, and they do not pass through any language lookup.

I set the four attributes together, just before the array is returned. At that point every descriptor exists, and having the assignments next to each other and next to the array makes it obvious if a future property is listed without an identifier. setValue does not throw IntrospectionException, so the catch clause that follows keeps its present role. The array expression itself does not change, which keeps the order and the number of elements the same.

An attribute alone would still leave every caller writing the same loop, so I also want a small lookup that takes an identifier and returns the matching descriptor. It goes through getPropertyDescriptors rather than private state, so a subclass that overrides that method and sets the same attribute is searched correctly too. A descriptor that lacks the attribute yields null from getValue, and calling equals on the requested key handles that as a plain mismatch. An identifier that matches nothing returns null, which is a normal answer for a search. The match is exact and case-sensitive. Each lookup builds the descriptors afresh, which is acceptable for four entries in design-time code.

Two inputs show the difference. Today, asking the lighting descriptor for getValue("propertyKey") gives null in every language, since no such attribute is set; afterwards it gives "lightingMode" in every language, while getName still gives the translated label. Looking up "lightingMode" then returns the fourth descriptor of the array, the one built on getLightingMode and setLightingMode, and looking up "lighting" returns null. The only thing an existing caller could notice is one more entry when it enumerates a descriptor's attributes.

A test should fix the array at four elements in the present order, check that each carries its expected identifier, and check that the lookup returns a descriptor with the right read method for each of them and null for an unknown string. Running the same checks under two languages would pin down the actual point, that the identifiers do not move when the labels do. The class comment and the remark about the label serving as the name should also mention the identifier, so the next reader does not reach for getName.

@@ -1,8 +1,9 @@
 /*
  * Describes the viewer as a bean: the constructor binds the inherited beanClass to the viewer
  * class, and getPropertyDescriptors lists four editable properties: background, image size,
- * rendering mode and lighting mode. Each has a localized label, its getter and setter names and an
- * editor class.
+ * rendering mode and lighting mode. Each has a localized label, its getter and setter names, an
+ * editor class and a key that is the same in every language. getPropertyDescriptorByKey finds a
+ * property by that key.
  */
 package com.lanvebex.catweb.basecx.catlet.view;
 
@@ -14,6 +15,18 @@
 
 public class Remote3DPixelImageViewerBeanInfo extends RemotePixelImageViewerBeanInfo
 {
+	/**
+	 * Name of the descriptor attribute that holds the language independent key of a property.
+	 * Read it with PropertyDescriptor.getValue.
+	 */
+	public static final String PROPERTY_KEY = "propertyKey";
+
+	// The keys follow the accessor names, they are never translated.
+	public static final String KEY_BACKGROUND = "background";
+	public static final String KEY_IMAGE_SIZE = "imageSize";
+	public static final String KEY_RENDERING_MODE = "renderingMode";
+	public static final String KEY_LIGHTING_MODE = "lightingMode";
+
 	static Class remote3DPixelImageViewerClass;
 
     public Remote3DPixelImageViewerBeanInfo ()
@@ -35,7 +48,8 @@
 			
 			label = BaseLanguage.getWidgetsString ("Property_Background");
 			// The localized label is passed as the property name, and the accessors are named
-			// explicitly.
+			// explicitly. The name therefore changes with the language; code that has to
+			// recognize a property should use its PROPERTY_KEY attribute instead.
 			background = new PropertyDescriptor(label, beanClass, "getBackground", "setBackground");
 			background.setPropertyEditorClass (getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
 			
@@ -51,6 +65,12 @@
 			lightingMode = new PropertyDescriptor(label, beanClass, "getLightingMode",  "setLightingMode");
 			lightingMode.setPropertyEditorClass(getClass("com.lanvebex.catweb.basecx.beans.LightingModeEditor"));
 			
+			// Every property listed below needs its key.
+			background.setValue (PROPERTY_KEY, KEY_BACKGROUND);
+			size.setValue (PROPERTY_KEY, KEY_IMAGE_SIZE);
+			renderingMode.setValue (PROPERTY_KEY, KEY_RENDERING_MODE);
+			lightingMode.setValue (PROPERTY_KEY, KEY_LIGHTING_MODE);
+			
 			return new PropertyDescriptor[]{background, size, renderingMode, lightingMode};
 		}
 		catch (IntrospectionException intro)
@@ -59,6 +79,25 @@
 			// rethrown here as an unchecked Error.
 			throw new Error(intro.toString ());
 		}	
+	}
+
+    /**
+     * Finds a property by its language independent key.
+     *
+     * @param key one of the KEY_ constants
+     * @return the descriptor with that key, or null if there is none
+     */
+    public PropertyDescriptor getPropertyDescriptorByKey (String key)
+    {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors ();
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (key.equals (descriptors[i].getValue (PROPERTY_KEY)))
+			{
+				return descriptors[i];
+			}
+		}
+		return null;
 	}
 
     static Class loadClass (String className)
